logCheckedTimed, reportTimedMessage and reportRandomTimed can take the wrong branch when the system clock changes while they are deciding. A clock that steps back midway can be treated as having moved forward, and one found unchanged can still be treated as later. Each call should judge a single clock movement consistently, so that the line printed matches it. The three lines and their order should stay as they are.

Each of these three methods saves a start time in t and then picks one of three lines: clock behind t, clock equal to t, or anything else. The trouble is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The final else is therefore reached by combining two readings, and it means "later than t" only if the clock did not change between them. The comment in logCheckedTimed even admits that the two tests may see different values.

Take t as 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If the clock is then set back and the second test reads 999, that is false as well, so the else branch runs as though time had moved forward, when neither reading was past t. A milder case needs no clock change at all: the first test reads 1000, the millisecond ticks over, and the second reads 1001. The else branch runs although the reading that ruled out a backwards step was exactly equal to t.

I want one later reading, taken straight after t and held in a local, with both tests comparing that value to t. In both examples the later reading is 1000, so the equality branch runs, and whatever the clock does afterwards no longer matters. A later reading of 999 gives the first branch and 1001 gives the else branch. Any pair of values now falls into exactly one of the three cases, which is what the if chain seems to intend. Switching to System.nanoTime would be the wrong cure: it is not meant to follow the wall clock, so the backwards branch would lose its purpose. Swapping the order of the tests would still leave two readings that can disagree.

The guards in front of logCheckedTimed and reportRandomTimed stay where they are and still run before t is read. The branches keep their order and their print calls. What a caller may notice is that a tick or a step arriving between the two tests no longer sends the method to the else branch; the equality branch will probably be taken slightly more often as a result. The comment about differing values in logCheckedTimed stops being true, so it has to describe the shared pair instead. Other timed reports in this class probably deserve the same check, but I am keeping this to the three named methods.

A test should pin down the three outcomes for a later reading below, equal to and above t, and also that a change after that reading has no influence. The methods call the static system clock directly, so such a test would need some means of controlling it; a plain run cannot force the backwards case reliably. I would not add a clock parameter just for that, since the correction is small enough to verify by reading the conditions.

@@ -106,13 +106,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Saves one reading; each test below calls currentTimeMillis again, so the two tests may
-        // see different values.
-        long t = System.currentTimeMillis();
+        // Takes a start reading and one later reading; both tests below compare this same pair, so
+        // a clock change after the second read cannot affect which line is printed.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backwards between reads, as after a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,9 +154,11 @@
      */
     public void reportTimedMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading serves both tests, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,9 +217,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading serves both tests, so they cannot disagree about the clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
